The three reapply handlers (respawn, dimension change and login) each repeat the same steps: fetch the consumed-foods set, apply the health total, apply the mana total when ars_nouveau is loaded, and sync the client. Any fix to those rules has to be made three times.

A separate problem is what happens when a player has no consumed-foods capability. Every handler then falls back to a fresh set attached to nobody. Eating records a food into it and applies a bonus that is immediately lost, and the reapply handlers push that empty set to the client.

Wanted: the reapply rules live in one place. A player without the capability is skipped completely: nothing is recorded, applied or synced for them. Behaviour for players who have the capability stays the same.

Every handler in this class except onPlayerClone starts the same way. It calls player.getCapability(ModCapabilities.CONSUMED_FOODS).orElseGet(ConsumedFoodSet::new), so when the capability is missing it gets a new ConsumedFoodSet that is attached to no entity. A comment in onFoodUsed says this outright. The rest of each handler then acts on that set as if it were real.

In onFoodUsed, the fallback set gets the eaten item marked and receives the addValue from ModUtils.calculateAddHealth. Its total is passed to ModUtils.applyHealthBonus, and it is synced to the client. None of that survives. The next food starts from another new set, so the player's health total is reset to the value of that single food, and the client's copy, which the tooltip reads, lists only the last item.

In the three reapply handlers, the fallback set presumably holds totals of zero. So each respawn, dimension change or login calls applyHealthBonus with what is probably 0.0. When ars_nouveau is loaded it also calls MaxManaOperator.applyManaBonus with zero, and then it sends an empty set to the client. For a player who never had the capability, this state is invented rather than stored.

The second weakness is the repetition. onPlayerRespawn, onPlayerChangeDimension and onPlayerLogIn contain the same dozen lines. They differ only in blank lines: the dimension handler has no blank line before the sync. The rule that mana is reapplied whenever ars_nouveau is loaded, whatever the config flag says, is written three times. A future change to that rule, or a fix to the missing-capability case, would have to be made in three places and kept in step by hand.

My plan is to rewrite the class around three private helpers. getFoodSet returns the player's attached set, or null when the capability is absent, using the LazyOptional's own orElse(null) instead of building a fallback. syncToClient wraps the ServerPlayer check and the call to ModNetwork.sendConsumedFoodSync, so both onFoodUsed and the reapply path send the set the same way. reapplyAndSync holds the reapply sequence once: it fetches the set, returns when there is none, applies the health total, applies the mana total when ars_nouveau is loaded, and syncs. Each of the three event handlers becomes a single call to reapplyAndSync(event.getEntity()).

I return null from getFoodSet rather than an Optional because every caller does one null check and returns. An Optional would push the rest of onFoodUsed into a lambda, as onPlayerClone does. That would make the early returns for an already-eaten food and for missing food properties awkward, since they would become returns from the lambda. The LazyOptional's orElse is the same family of call the file already uses with orElseGet, so no new import is needed.

One alternative would be to keep the fallback and just skip the sync when the set is detached. The code offers no way to tell a detached set from an attached one other than asking the capability again, and that is the same as checking for it up front. Another alternative is to attach the capability on the spot. That belongs to whatever registers ModCapabilities and is not this class's job. Skipping the player matches what onPlayerClone already does: it uses ifPresent on both entities and copies nothing when either lacks the capability.

The mana rule stays exactly as the respawn javadoc describes it. Reapplying depends only on ars_nouveau being loaded, not on Config.ifAddMaxMana, so mana already earned survives the flag being turned off later. I keep that sentence on onPlayerRespawn and repeat the rule on reapplyAndSync, where the condition now actually lives. The grant path in onFoodUsed keeps its own condition: the item comes from ars_nouveau or arsdelight and the config flag is on. It still calls applyManaBonus only in that branch. I deliberately do not route onFoodUsed through reapplyAndSync. Doing so would call applyManaBonus after every food whenever ars_nouveau is loaded, including ordinary foods that changed no mana total, and that would be a behaviour change nobody asked for.

Here is a worked example with the capability present. A player has eaten two foods whose calculated values were 1.0 and 0.5, so the permanent bonus is 1.5. On respawn, today's code calls applyHealthBonus(player, 1.5), calls applyManaBonus with the stored mana total if ars_nouveau is loaded, and syncs the set. After the change, reapplyAndSync makes the same calls in the same order with the same values. The same holds for dimension change and login.

Here is the case without the capability. The player eats an apple, and calculateAddHealth returns some value x. Today the detached set is marked, applyHealthBonus(player, x) runs, and a one-item set is sent to the client. On respawn the handler applies what is probably a zero total and sends an empty set. After the change, onFoodUsed returns as soon as getFoodSet gives null, before the already-eaten check. Respawn, dimension change and login return the same way, so nothing is applied or sent. This is the one difference a caller could notice, and it is the one the task asks for.

The order inside onFoodUsed otherwise stays the same: the client-side return, the Player pattern match, the already-eaten check, the null food-properties return, marking, the health total, the optional mana grant, then the sync. The two println calls stay where they are, since they are not part of this work. The comment on the sync still holds, because syncToClient sends the same set to the same place.

Several comments have to follow the code. The class header says every change and reapply sends the set to the client. I extend it to say that a player without the capability is left alone. The comment in onFoodUsed about using a detached set is now false, so I replace it with one that explains the early return. onPlayerClone is untouched, and its comment about nothing being copied when either entity lacks the capability stays accurate.

A test should cover both branches. With an attached set holding a known health total and a known mana total, respawn, dimension change and login must each apply those exact totals and send one sync. Mana must be applied only when ars_nouveau is loaded, whatever Config.ifAddMaxMana says. With no capability, eating a food must leave no item marked, apply nothing and send nothing, and the three reapply events must also do nothing. A repeat of an already-eaten item with the capability present must still return without any call, as it does now.

@@ -3,7 +3,8 @@
  * food, plus a fixed mana bonus for foods from the listed mods when the config allows it. Eaten
  * items and the running totals live in the player's ConsumedFoodSet capability. Clone copies that
  * set to the new entity, and respawn, dimension change and login reapply the stored totals. Every
- * change and reapply then sends the set to that player's client.
+ * change and reapply then sends the set to that player's client. A player without the capability
+ * is left alone: nothing is recorded, applied or sent for them.
  */
 package com.sydetix.spicemod.ModEvent;
 
@@ -40,9 +41,12 @@
         if (entity instanceof Player player) {
             Item consumedItem = event.getItem().m_41720_();
 
-            // When the player has no such capability, a new set is used that is not attached to
-            // the player.
-            ConsumedFoodSet foodSet = player.getCapability(ModCapabilities.CONSUMED_FOODS).orElseGet(ConsumedFoodSet::new);
+            // Without the capability there is nowhere to keep the food or the totals, so nothing
+            // is granted and nothing is sent to the client.
+            ConsumedFoodSet foodSet = getFoodSet(player);
+            if (foodSet == null) {
+                return;
+            }
 
             // Tracking is by Item, not stack, so eating a second stack of the same food returns
             // here and grants nothing.
@@ -73,9 +77,7 @@
 
             // The sync keeps the client copy current, which the tooltip reads to hide bonuses
             // already gained.
-            if(player instanceof ServerPlayer serverPlayer){
-                ModNetwork.sendConsumedFoodSync(serverPlayer, foodSet);
-            }
+            syncToClient(player, foodSet);
         }
     }
 
@@ -108,18 +110,7 @@
      */
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        Player player = event.getEntity();
-
-        ConsumedFoodSet foodSet = player.getCapability(ModCapabilities.CONSUMED_FOODS).orElseGet(ConsumedFoodSet::new);
-
-        ModUtils.applyHealthBonus(player, foodSet.getPermanentBonus());
-        if(ModList.get().isLoaded("ars_nouveau")) {
-            MaxManaOperator.applyManaBonus(player, foodSet.getPermanentManaBonus());
-        }
-
-        if(player instanceof ServerPlayer serverPlayer){
-            ModNetwork.sendConsumedFoodSync(serverPlayer, foodSet);
-        }
+        reapplyAndSync(event.getEntity());
     }
 
     /**
@@ -127,31 +118,49 @@
      */
     @SubscribeEvent
     public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        Player player = event.getEntity();
-        ConsumedFoodSet foodSet = player.getCapability(ModCapabilities.CONSUMED_FOODS).orElseGet(ConsumedFoodSet::new);
-
-        ModUtils.applyHealthBonus(player, foodSet.getPermanentBonus());
-        if(ModList.get().isLoaded("ars_nouveau")) {
-            MaxManaOperator.applyManaBonus(player, foodSet.getPermanentManaBonus());
-        }
-        if(player instanceof ServerPlayer serverPlayer){
-            ModNetwork.sendConsumedFoodSync(serverPlayer, foodSet);
-        }
+        reapplyAndSync(event.getEntity());
     }
     /**
      * Reapplies the stored totals on login and sends the initial sync to the client.
      */
     @SubscribeEvent
     public static void onPlayerLogIn(PlayerEvent.PlayerLoggedInEvent event) {
-        Player player = event.getEntity();
+        reapplyAndSync(event.getEntity());
+    }
 
-        ConsumedFoodSet foodSet = player.getCapability(ModCapabilities.CONSUMED_FOODS).orElseGet(ConsumedFoodSet::new);
+    /**
+     * Returns the player's attached ConsumedFoodSet, or null when the player has no such
+     * capability. A set that is not attached to the player is never handed out, so nothing is
+     * recorded or synced that the player would lose.
+     */
+    private static ConsumedFoodSet getFoodSet(Player player) {
+        return player.getCapability(ModCapabilities.CONSUMED_FOODS).orElse(null);
+    }
+
+    /**
+     * Reapplies the stored health total and, when ars_nouveau is loaded, the stored mana total,
+     * then sends the set to the player's client. Mana depends only on ars_nouveau being loaded,
+     * not on the config flag, so mana already earned stays after the flag is turned off.
+     * Players without the capability are left untouched.
+     */
+    private static void reapplyAndSync(Player player) {
+        ConsumedFoodSet foodSet = getFoodSet(player);
+        if (foodSet == null) {
+            return;
+        }
 
         ModUtils.applyHealthBonus(player, foodSet.getPermanentBonus());
         if(ModList.get().isLoaded("ars_nouveau")) {
             MaxManaOperator.applyManaBonus(player, foodSet.getPermanentManaBonus());
         }
 
+        syncToClient(player, foodSet);
+    }
+
+    /**
+     * Sends the set to the player's client; players that are not server players get nothing.
+     */
+    private static void syncToClient(Player player, ConsumedFoodSet foodSet) {
         if(player instanceof ServerPlayer serverPlayer){
             ModNetwork.sendConsumedFoodSync(serverPlayer, foodSet);
         }
